When a new NeoForge instance is created, the automatically chosen loader build can be a beta, because the highest number wins even if a finished build exists for the same Minecraft version. Users never asked for a test build. A finished build should be chosen whenever one exists, falling back to the newest beta only when the Minecraft version has nothing else.

pickNeoForge walks the NeoForge list, skips every entry that does not map to the requested Minecraft version, and keeps a single best candidate, replaced whenever compareVersions ranks the next entry higher. Nothing in that loop asks whether an entry is a finished build or a test build. The suffix that marks a beta is part of the string, but it plays no role in the choice, so a beta with a higher number displaces a finished build. The person creating the instance has no say in this: the new-instance screen hands create a name, a loader and a Minecraft version, never a loader build. Whatever this method returns is therefore probably what gets installed.

Take Minecraft 1.21.4 with the list "21.4.108", "21.4.110-beta". Today the first entry becomes best, the second ranks higher on its last number, and the method returns "21.4.110-beta". I want "21.4.108" there. If the list holds only "21.4.0-beta" and "21.4.1-beta", today's answer is "21.4.1-beta", and that has to stay, because a Minecraft version with nothing but betas should still be installable.

That second case rules out simply skipping betas, which would return null and make the loader look unavailable. I also don't want to solve it inside compareVersions. Its job is ordering, and "21.4.110-beta" really is newer than "21.4.108"; teaching it to rank every beta below every finished build would distort the order for anyone else relying on it. The preference belongs in the selection, so I keep two candidates in one pass, the highest finished build and the highest test build, and return the second only when the first is absent. Each group is still ordered by compareVersions exactly as before, and an empty match still gives null.

To tell the groups apart I treat a version made only of dot-separated numbers as finished and anything else as a test build. That is broader than looking for the word "beta", so an alpha or release-candidate suffix needs no separate rule. The cost is that a finished build carrying some other suffix would be ranked behind the plain ones, though it would still be picked when nothing plain exists, which I find acceptable. The check also settles a beta and a finished build sharing the same numbers: the finished one wins whatever the list order.

The comment on latestLoaderVersion promises the most recent version, which stops being the whole truth for NeoForge, so it needs a sentence about betas. The Forge branch beside it stays as it is. Tests should pin down the mixed list in both orders, the beta-only list, "21.4.108-beta" listed ahead of "21.4.108", several finished builds where "21.4.108" must beat "21.4.99", and a Minecraft version with no match, which must still give null.

@@ -127,7 +127,10 @@
     private static final Comparator<String> VERSION_DESC =
         (left, right) -> compareVersions(right, left);
 
-    /** Versión más reciente del loader para esa versión de Minecraft. */
+    /**
+     * Versión más reciente del loader para esa versión de Minecraft. En
+     * NeoForge una beta solo cuenta si no hay ninguna versión estable.
+     */
     public static String latestLoaderVersion(int loader, String minecraftVersion) throws IOException {
         if (loader == 0) {
             List<String> versions = ForgeUtils.downloadForgeVersions();
@@ -168,15 +171,30 @@
         return best;
     }
 
-    /** NeoForge ya trae la versión de Minecraft dentro: 21.4.108 → 1.21.4. */
+    /**
+     * NeoForge ya trae la versión de Minecraft dentro: 21.4.108 → 1.21.4.
+     * Una versión estable gana siempre a una beta, aunque la beta tenga el
+     * número más alto; si solo hay betas, se elige la más nueva.
+     */
     static String pickNeoForge(List<String> versions, String minecraft) {
-        String best = null;
+        String stable = null;
+        String preview = null;
         for (String version : versions) {
             // The full NeoForge string is kept, since it already encodes the Minecraft version.
             if (!minecraft.equals(neoForgeToMinecraft(version))) continue;
-            if (best == null || compareVersions(version, best) > 0) best = version;
-        }
-        return best;
+            if (isPreRelease(version)) {
+                if (preview == null || compareVersions(version, preview) > 0) preview = version;
+            } else if (stable == null || compareVersions(version, stable) > 0) {
+                stable = version;
+            }
+        }
+        return stable != null ? stable : preview;
+    }
+
+    /** "21.4.110-beta" → true; "21.4.108" → false. */
+    private static boolean isPreRelease(String version) {
+        // Finished builds are only numbers and dots; any suffix marks a test build.
+        return !version.matches("\\d+(\\.\\d+)*");
     }
 
     /** 21.4.108 → "1.21.4"; null si no parece una versión de NeoForge. */
